Every list that uses the left-picture news row greys the title of any item found in the read history, and a screen has no way to opt out. Some lists, such as special or government detail pages, may want every title to stay black. Lists should be able to switch this read marking off, while every existing list keeps greying read items as it does now.

Right now `convert` always resets the title to `global_black_lv1` and then checks whether to grey it. It greys the title when `CommonUtils.getInstance().hasHistory()` is true, `Hawk.contains("readHistory")` holds, and the item's `getNewsId()` matches a key in the read history map. Nothing on the delegate changes that decision. The same delegate serves the news list, the information and JL news lists, and the special and government detail screens, each with its own instance. So any screen that does not want read titles marked would need its own copy of the row binder just to leave that one check out.

I want to make the marking a property of the delegate instance, defaulting to on. The one-argument constructor keeps its signature and behaviour, so every current `new ItemCommonLeft(context)` or `new ItemCommonLeft(this)` still greys read items exactly as before. A second constructor takes the flag up front, and a setter lets a screen change it later. I considered a global switch in `CommonUtils` next to `hasHistory()`. That would turn marking off for every list at once, which is not the request. Per-list control belongs on the delegate, because each adapter already creates its own.

In the bind, the flag goes first in the existing condition. When marking is off, the history map is not read at all, and the title keeps the black colour set just above. That reset before the check also matters for the setter. A recycled row that was grey becomes black again on its next bind, so turning marking off never leaves stale grey titles behind once the adapter rebinds. Rows already on screen only change when the adapter rebinds them, so a screen that flips the setter at runtime still needs to notify its adapter. The class header comment says the title is greyed whenever the id is in the history, which stops being unconditionally true, so it needs to mention the switch.

For example, take an item with news id "123" whose id is a key in the read history, while history is enabled. Today, and with the default constructor afterwards, its title is `global_gray_lv1`. With the delegate built as `new ItemCommonLeft(context, false)`, the same item's title stays `global_black_lv1`. An item with id "456" that is not in the history is black in every case. Marking on with `hasHistory()` false is also black, as it is today.

A test should pin down three things. The default constructor still greys a read item. The flag set to false keeps that same item black. Calling the setter with false and then binding a recycled row that was previously grey gives black. The scan count, comment count, cover loading and origin label are untouched by this change and should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row with the picture on the left for type "1" news items that use style 0 or 1 and
  * have a picture. convert hides the video tag icon and sets the title, greying it when the news id
- * is in the read history. It passes the cover URL through ImageUrlUtils.formatUrl before Glide
+ * is in the read history and read marking is on, which it is by default. It passes the cover URL
+ * through ImageUrlUtils.formatUrl before Glide
  * loads it and shows the origin label when one is present. The view and comment counts are each
  * compared with a threshold from CommonUtils. A count is hidden when its threshold is zero, cannot
  * be parsed, or exceeds the item's value.
@@ -34,8 +35,29 @@
      */
     public Context context;
 
+    /**
+     * Whether titles of news already in the read history are shown in grey. Defaults to true.
+     */
+    private boolean markReadItems = true;
+
     public ItemCommonLeft(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the delegate with control over the read history greying. Lists where every title
+     * should stay black can pass false.
+     */
+    public ItemCommonLeft(Context context, boolean markReadItems) {
+        this.context = context;
+        this.markReadItems = markReadItems;
+    }
+
+    /**
+     * Switches the read history greying on or off for rows bound after this call.
+     */
+    public void setMarkReadItems(boolean markReadItems) {
+        this.markReadItems = markReadItems;
     }
 
     @Override
@@ -59,8 +81,8 @@
         // The title is reset to black before the history check so that a recycled row does not
         // stay grey.
         title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-        // Already read items get a gray title
-        if (CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")) {
+        // Already read items get a gray title unless read marking is switched off for this list.
+        if (markReadItems && CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")) {
             Map<String, String> map = CommonUtils.getInstance().getReadHistory();
             // Only the keys are compared, and the loop stops at the first match.
             for (Map.Entry<String, String> entry : map.entrySet()) {
